The recreation test says it recreates the wizard on its last step, but it never does. It checks the fifth tab on the wizard it opened, then builds a second wizard from the same intent and recreates that one, which never left its first step. The test that needs to destroy the wizard avoids the shared setup and repeats it by hand to keep hold of the activity controller.

Tests should be able to recreate or destroy the very wizard they drove. That covers the last-step recreation and whether a recreated wizard still loads its regions and still ignores tab taps.

Today `wizard()` stores the login, launches the main screen, waits for "未认证", taps the certification entry and returns `next()`. The caller gets the activity and nothing else. Any test that wants to push that activity through its lifecycle has no handle on it.

The gap shows in `wizardAndOrderTabsSurviveRecreation`. It checks child 4 of `certification_radiogroup` on the opened wizard and idles. Its comment says this takes the wizard to its last step before it is recreated. The next line is `Robolectric.buildActivity(CertificationActivtity.class, wizard.getIntent()).setup().recreate()`, which builds a brand-new activity from the intent and recreates that one. Take the tab index as the example. Under the present lines the wizard at index 4 is never recreated, and the recreated one is a fresh instance that was never moved off its opening step. So the test only proves that a freshly set up wizard can be recreated, and the setup before it has no effect. Under the new lines `opened.recreate()` runs on the wizard whose fifth tab was just checked, which is the case the test is named for.

The salesman test shows the other half of the awkwardness. It needs `opened.destroy()` to check that the offer dialog goes away with the wizard. To get the controller it copies the whole body of `wizard()`: the login, the main screen, the wait and the tap. It then builds the activity itself from `getNextStartedActivity()` and calls `setup()`. That is the only place the file keeps a controller, and it is a copy of shared setup.

I want the shared helper itself to keep the controller. I will add a private `opened` field beside `main` and let `wizard()` fill it. `wizard()` will build the activity the way the salesman test already does. It passes the intent the tap started to `Robolectric.buildActivity(...)`, calls `setup()`, and returns `opened.get()`. The field follows the existing pattern of `main`, which is already kept on the instance so the last test can reach it. JUnit makes a new instance per test, so the field cannot leak between tests.

I could have changed `wizard()` to return the controller. That would touch every test that now writes `CertificationActivtity wizard = wizard();`, and most of them never need the controller. Another option is a second helper next to `wizard()` that returns the controller. That duplicates the login, launch, wait and tap once more, which is exactly what I am trying to remove. A field costs one line per caller that wants it and nothing for the rest.

I am replacing `next()` with the explicit build in `wizard()`. This is safe because the salesman test already opens the wizard that way and then drives dialogs, results and destruction on it. I am not changing what `next()` does, and it still serves the salesman registration screen later in that test.

With the field in place, the recreation test recreates `opened` and idles. It then asserts that `opened.get()` is a different instance from the `wizard` it started with, and that the new one is not finishing. The first assertion holds because a controller's `recreate()` replaces the activity it wraps. The second states the intended outcome: recreating the wizard leaves a live wizard. I do not assert that the recreated wizard still shows index 4. Whether the step is restored is the app's choice, and the test only ever promised that recreation throws nothing. I keep the fresh build from `wizard.getIntent()` and the `OrderWashCar` recreation, so no existing check disappears. Only the comment changes, because it now describes the fresh build as an additional case.

Recreating the right instance is only half of it. A recreated wizard must also keep working against the server. `regionsLoadCitiesDistrictsAndWashPrices` already fixes the expected values on a first-time wizard: "新店洗车" as the shop name, 15 bank entries, and "30" in the wash price after choosing positions 3, 2 and 1. I will add a sibling test that opens the wizard, recreates it through `opened`, idles, takes `opened.get()`, and repeats those exact checks on the new instance. It depends on nothing beyond what the first test already asserts, plus `choose`, which waits for the spinners to fill before selecting. If the recreated activity failed to ask the server again for provinces, `choose` would wait on an empty spinner and the test would fail there.

The tab-tap test gets the same treatment. Today `stepTabsIgnoreTaps` builds a down and up event at (5, 5) on `step_five`, dispatches them, idles and asserts `step(wizard)` is 0. I will move the tap into a private static helper, `tapLastTab`, so the original test and a new recreation variant share it. The new test opens the wizard, recreates it, taps the last tab of the new instance and asserts step 0. The wizard starts on its first step and nothing moves it before recreation. So 0 is expected whether or not the checked tab is restored. What the test pins down is that the recreated tabs still refuse to change step on a tap.

The salesman test collapses to `CertificationActivtity wizard = wizard();`. Its later `opened.destroy()` now refers to the field, and `main` is still set by `wizard()`. So `shadowOf(main).receiveResult(wizard.getIntent(), ...)` and the final wait for "认证中" work as before. The comment about keeping the controller moves to the new call, and it now points at `wizard()`.

The header comment says most tests build the wizard with `next`, which would no longer be true. I will reword it to say the wizard is built from the started intent and its controller is kept so a test can recreate or destroy the same wizard. No other comment depends on how the wizard is built.

One edge case matters: after `recreate()`, the local `wizard` in a test still points at the old activity. Every new check therefore reads `opened.get()` into its own local. In the recreation test the old `wizard` is used only for the instance comparison and for its intent in the fresh build, which is the same intent the recreated wizard carries. The lambdas in the new region test capture the local from `opened.get()`, which is effectively final.

No imports change. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported, and `MotionEvent` and `SystemClock` stay in use inside the new helper. The other tests go on calling `wizard()` exactly as they do now. They get an activity that was set up the same way the salesman test's activity always was.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop certification wizard end to end against MerchantServer. Most tests store the
  * login of the seeded unverified merchant, wait until the dashboard shows that state, tap the
- * certification entry and build the wizard with next. Spinners fill from server answers, so choose
+ * certification entry and build the wizard from the started intent, keeping its controller so a
+ * test can recreate or destroy the very wizard it drove. Spinners fill from server answers, so choose
  * waits for enough entries before selecting. Each step is checked on screen, through the checked
  * step tab, and on the server's merchant record. The geocoder, location, contacts, gallery and
  * crop are answered through Robolectric shadows and pending activity results.
@@ -64,6 +65,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The controller of the wizard that wizard() opened; recreating it replaces the activity that
+     * get() returns, and destroying it ends the wizard as leaving it would.
+     */
+    private ActivityController<CertificationActivtity> opened;
+
     /** The device's geocoder: the address it knows for any position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -88,7 +95,10 @@
         // before tapping.
         await(() -> "未认证".equals(text(main, R.id.certification_content)));
         click(main, R.id.certification);
-        return next();
+        // Built from the intent the tap started, as next would, but the controller is kept.
+        opened = Robolectric.buildActivity(CertificationActivtity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return opened.get();
     }
 
     private static void choose(Activity a, int spinner, int position) {
@@ -135,13 +145,37 @@
     }
 
     @Test
+    public void regionsStillLoadAfterRecreation() {
+        wizard();
+        // The recreated wizard must ask the server again; the controller now holds the new
+        // instance.
+        opened.recreate();
+        idle();
+        CertificationActivtity wizard = opened.get();
+        assertEquals("新店洗车", text(wizard, R.id.certification_shop_name));
+        assertEquals(15, ((Spinner) wizard.findViewById(R.id.certification_one_bank_type)).getCount());
+        // The same chain as on a first-time wizard: province, then city, then district.
+        choose(wizard, R.id.certification_one_provinces, 3);
+        choose(wizard, R.id.certification_one_city, 2);
+        choose(wizard, R.id.certification_one_area, 1);
+        await(() -> wizard.findViewById(R.id.washercar_price).getVisibility() == View.VISIBLE);
+        assertTrue(text(wizard, R.id.washercar_price).contains("30"));
+    }
+
+    @Test
     public void wizardAndOrderTabsSurviveRecreation() {
         CertificationActivtity wizard = wizard();
         ((RadioButton) ((RadioGroup) wizard.findViewById(R.id.certification_radiogroup)).getChildAt(4)).setChecked(true);
         // Selecting the fifth tab takes the wizard to its last step before it is recreated.
         idle();
-        // Passes if recreating the wizard from its own intent, and then the order screen, throws
-        // nothing.
+        // Recreating the wizard that sits on its last step must throw nothing and leave a new,
+        // live wizard behind.
+        opened.recreate();
+        idle();
+        assertTrue(opened.get() != wizard);
+        assertFalse(opened.get().isFinishing());
+        // Passes if a fresh wizard built from its own intent, and then the order screen, also
+        // recreate without throwing.
         Robolectric.buildActivity(CertificationActivtity.class, wizard.getIntent()).setup().recreate();
         Robolectric.buildActivity(OrderWashCar.class).setup().recreate();
     }
@@ -149,13 +183,29 @@
     @Test
     public void stepTabsIgnoreTaps() {
         CertificationActivtity wizard = wizard();
+        tapLastTab(wizard);
+        // The checked step must stay the first one.
+        assertEquals(0, step(wizard));
+    }
+
+    @Test
+    public void stepTabsStillIgnoreTapsAfterRecreation() {
+        wizard();
+        opened.recreate();
+        idle();
+        // The recreated wizard has tabs of its own, which must ignore a tap just the same.
+        CertificationActivtity wizard = opened.get();
+        tapLastTab(wizard);
+        assertEquals(0, step(wizard));
+    }
+
+    private static void tapLastTab(CertificationActivtity wizard) {
         View done = wizard.findViewById(R.id.step_five);
         long now = SystemClock.uptimeMillis();
-        // A tap at (5, 5) inside the last step's tab; the checked step must stay the first one.
+        // A tap at (5, 5) inside the last step's tab.
         done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        assertEquals(0, step(wizard));
     }
 
     @Test
@@ -300,14 +350,8 @@
 
     @Test
     public void backOnTheLastStepOffersSalesmanRegistrationAndTheDashboardReloads() throws Exception {
-        storeLogin("13800000002");
-        main = launchMain();
-        await(() -> "未认证".equals(text(main, R.id.certification_content)));
-        click(main, R.id.certification);
-        // The controller is kept so the wizard can be destroyed later in the test.
-        ActivityController<CertificationActivtity> opened = Robolectric.buildActivity(CertificationActivtity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        CertificationActivtity wizard = opened.get();
+        // wizard() keeps the controller, so the wizard can be destroyed later in the test.
+        CertificationActivtity wizard = wizard();
         // Marks the merchant as submitted on the server, as a finished first step would.
         server.byNumber("13800000002").put("isrenzheng", "1");
         ((RadioButton) ((RadioGroup) wizard.findViewById(R.id.certification_radiogroup)).getChildAt(4)).setChecked(true);
